The helpers in the goods details tests fail with unhelpful errors. If HomeFragment's isCheckUpdated flag is renamed, made non-static or boxed, goodsUpdateEnded fails with a bare wrapped exception or a raw NullPointerException. An unknown goods id, or a missing login dialog, ends in a NullPointerException far from its cause. Each of these failures should say what is wrong.

goodsUpdateEnded polls HomeFragment's private isCheckUpdated through reflection, and ShopBannerTest relies on it too. The lambda looks the field up again on every poll and reads it with getBoolean(null). It only catches ReflectiveOperationException and wraps it without a message. A renamed field therefore fails as "IllegalStateException: java.lang.NoSuchFieldException: isCheckUpdated", which says nothing about the goods update. Two other drifts are not caught at all. If the flag becomes an instance field, getBoolean(null) throws a NullPointerException. If it becomes a Boolean, it throws an IllegalArgumentException. Both escape from inside the wait, and the cause is hard to find.

I want to check the field once, before waiting. A new private helper looks it up and checks that it is static and of type boolean. Any mismatch throws an IllegalStateException that names HomeFragment.isCheckUpdated, its actual type where that matters, and says the end of the goods update can't be awaited. The lambda then only reads a field that is known to be good. Its remaining catch narrows to IllegalAccessException and gets a message of its own. I could instead add more catch clauses inside the lambda. But a broken field is a fixed fact and not something to retry, and checking it up front means the failure happens before any polling starts. The javadoc above the method stays true. The wait's name and its success condition stay the same, so ShopBannerTest behaves as before.

The other weak spot is the details helper and the visitor test beside it. details passes new GoodsDao().getGoodsById(goodsId) straight into the intent. For an id that is not in the bundled catalogue this is probably null. The activity then likely fails with a NullPointerException in its own setup rather than in the test. I assert the goods is non-null first, with the message "the goods 999 is not in the bundled catalogue" for an id like "999". For "361" or "366" nothing changes.

makeAsksAVisitorToLogInFirst chains ShadowDialog.getLatestDialog().findViewById(...).getText(). If make shows no dialog, or shows a different one, the test dies with a NullPointerException instead of an assertion. I split the chain. One assertNotNull says make by a visitor shows no dialog. A second says the latest dialog is not the message dialog when tv_dialog2_message is missing. The final assertEquals on "您没有登录，请登录后再操作" stays exactly as it is, so every check is kept and only sharpened.

I use the fully qualified names android.app.Dialog, java.lang.reflect.Field and java.lang.reflect.Modifier, as the file already does for Field, so no imports change. The helpers' signatures are untouched. A test of these changes would rename the flag or pass an unknown goods id and expect the new message instead of a NullPointerException.

@@ -54,15 +54,30 @@
      * main thread. Its loading dialog is no sign of it: any screen's hideMaterLoading closes it.
      */
     static void goodsUpdateEnded() {
+        java.lang.reflect.Field updated = checkUpdatedFlag();
         Accounts.waitFor("the goods update", () -> {
             try {
-                java.lang.reflect.Field updated = HomeFragment.class.getDeclaredField("isCheckUpdated");
-                updated.setAccessible(true);
                 return updated.getBoolean(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("HomeFragment.isCheckUpdated can't be read", e);
             }
         });
+    }
+
+    private static java.lang.reflect.Field checkUpdatedFlag() {
+        java.lang.reflect.Field updated;
+        try {
+            updated = HomeFragment.class.getDeclaredField("isCheckUpdated");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "HomeFragment has no isCheckUpdated field: the end of the goods update can't be awaited", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(updated.getModifiers()) || updated.getType() != boolean.class) {
+            throw new IllegalStateException("HomeFragment.isCheckUpdated is no longer a static boolean but "
+                    + updated.getType().getName() + ": the end of the goods update can't be awaited");
+        }
+        updated.setAccessible(true);
+        return updated;
     }
 
     @Test
@@ -124,13 +139,18 @@
         GoodsDetailsActivity details = details("361");
         details.findViewById(R.id.btn_make).performClick();
         assertEquals(null, shadowOf(details).getNextStartedActivity());
-        assertEquals("您没有登录，请登录后再操作",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_message)).getText().toString());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("make by a visitor shows no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog2_message);
+        assertNotNull("the latest dialog is not the message dialog", message);
+        assertEquals("您没有登录，请登录后再操作", message.getText().toString());
     }
 
     private static GoodsDetailsActivity details(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        intent.putExtra("param_goods", new GoodsDao().getGoodsById(goodsId));
+        Goods goods = new GoodsDao().getGoodsById(goodsId);
+        assertNotNull("the goods " + goodsId + " is not in the bundled catalogue", goods);
+        intent.putExtra("param_goods", goods);
         return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
     }
 
